Several contact menu commands fail without telling the user anything. A call command that lacks its user, type and number fields throws an array index error while it is being split apart. Sending a message to a selection that contains no chat-capable contact goes ahead and sends invites to an empty list, so nothing visibly happens. Opening a chat line that cannot be created gives a null panel: a new chat quietly does nothing, and a file send or broadcast crashes. Each of these cases should show a clear warning dialog and stop.

The menu handler turns menu commands into actions. When something in that chain is missing, it either throws from inside a Swing callback or does nothing at all. In both cases the user gets no feedback, because the exception ends up on the event thread. I want each failure that belongs to this handler's own job to end in a warning dialog, using the same Dialogs.showMessage call with type 2 that performAction already uses for the invisible-status notice.

The first gap is callContact. It strips the "CallToAction" prefix, splits the rest on ';' and then reads aLine[0], aLine[1] and aLine[2] without checking the length. actionPerformed routes every command that starts with "CallToAction" here, and the call submenu itself carries the bare command "CallToAction", which menuSelected checks for. So a bare or truncated command can probably reach this method. Take "CallToAction42;0;5551234": it splits into three fields and callNumber receives "5551234". Now take "CallToAction" alone: the substring is empty, split probably returns no fields, and aLine[0] throws. Under the new lines a result with fewer than three fields, a null result, or an empty third field shows a warning and returns. The well-formed example still calls callNumber with exactly "5551234", because I pass aLine[2] through untrimmed and only use the trimmed form for the emptiness test. A number made only of blanks would reach callNumber today and get a '+' prefixed, so I reject that too.

Each failure path needs the same dialog, so I add one private helper, showWarning. It takes a key from the Messenger locale bundle and uses the existing "Warning" title from the MainPackage bundle. Repeating the full Dialogs.showMessage expression in four places would bury the intent. The helper is private, so no caller's view of the class changes.

The second gap is the message send. In the SEND_MESSAGE_ACTION step only contacts whose icon set is a ChatGroup go into invisibleRecipients. If none qualify, confirm stays false, the step immediately calls handleConfirmation with CONFIRM_SEND_ACTION, and owner.sendInvites receives an empty list. For example, a selection of two contacts whose icon sets are not ChatGroups produces an empty list today and a silent send. Under the new lines the user is told that none of the selected contacts can receive a message, and sendInvites is not called. I put the check right after the loop and before the second confirmation. The second dialog is only ever shown when confirm is true, and that implies at least one recipient was added, so the user is never asked to confirm a send that would do nothing.

The CONFIRM_SEND_ACTION branch also reads invisibleRecipients, which is only set by the first step. If that branch runs with a null or empty list, for example because the confirmation arrives without the first step having run, sendInvites would get null or an empty list. I give it the same warning and return. That keeps the two-step contract explicit instead of relying on the order of dialog callbacks.

The third gap is the chat-line branch for NEW_CHAT_ACTION, SEND_FILE_ACTION and START_MEDIA_ACTION. owner.openChatLine probably returns null when no line can be opened. Today a new chat then ends silently, and a file send or broadcast throws on panel.openFile() or panel.sendBroadcast(). I check the panel right after the call, warn that the chat line could not be opened, and return before the action-specific calls. One difference a caller will notice: a NEW_CHAT_ACTION that used to end quietly with a null panel now shows a dialog. That is intended, because the user asked for a chat and got none.

I leave getSelectedContact's empty-array behaviour alone. Its comment documents that an explicit selection must hold at least one contact, and the callers build one-element arrays. I also leave the null-contact case unguarded, since performAction only reaches handleConfirmation with a non-null contact. The new locale keys follow the existing underscore style. They still have to be added to the Messenger resource bundle alongside this.

Tests should pin down four things. A bare "CallToAction" command and "CallToAction42;0;" both show the warning and place no call, while "CallToAction42;0;5551234" still calls "5551234". A send to contacts without ChatGroup icon sets never reaches sendInvites. A null panel from openChatLine with SEND_FILE_ACTION shows the warning instead of throwing. Finally, a selection that does include ChatGroup contacts still sends invites exactly as before.

@@ -219,10 +219,28 @@
         // the call.
         String substring = actionCmd.substring("CallToAction".length());
         String[] aLine = StringUtils.split(substring, ';');
+        // A command without all three fields, or with a blank number, names nothing to call, so
+        // the user is warned instead of the handler failing on a missing field.
+        if (aLine == null || aLine.length < 3 || aLine[2].trim().length() == 0) {
+            showWarning("The_selected_phone_number_could_not_be_read");
+            return;
+        }
         int userID = NumberUtils.parseInt(aLine[0], 0);
         int infoType = NumberUtils.parseInt(aLine[1], 0);
         String number = aLine[2];
         callNumber(number);
+    }
+
+    /**
+     * Shows a warning dialog with the given Messenger locale key.
+     *
+     * @param key the locale key of the message text
+     */
+    private void showWarning(String key) {
+        Dialogs.showMessage(Dialogs.getFrameForComponent(owner), LocaleUtils
+                .getString("Resources/Messenger/LocaleInfo", key),
+                LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"),
+                2, false);
     }
 
     /**
@@ -400,6 +418,13 @@
                 }
             }
 
+            // When no selected contact can receive the message there is nobody to send invites to,
+            // so the user is warned and nothing is sent.
+            if (invisibleRecipients.isEmpty()) {
+                showWarning("None_of_the_selected_contacts_can_receive_a_message");
+                return;
+            }
+
             // A second confirmation is needed only when at least one contact was named; otherwise
             // the send step runs at once.
             if (confirm) {
@@ -419,7 +444,12 @@
                 return;
             }
 
-            // Sends invites to the recipients gathered in the previous step.
+            // Sends invites to the recipients gathered in the previous step. Without recipients
+            // from that step the user is warned and nothing is sent.
+            if (invisibleRecipients == null || invisibleRecipients.isEmpty()) {
+                showWarning("None_of_the_selected_contacts_can_receive_a_message");
+                return;
+            }
             owner.sendInvites(invisibleRecipients, null, null, false);
             return;
         } else if (id == NEW_CHAT_ACTION || id == SEND_FILE_ACTION
@@ -432,6 +462,11 @@
             // starts a file or broadcast on it when that was the action.
             ChatLinePanel panel = owner.openChatLine(application
                     .getGlobalPool().getUserIDCode(), 0, null, contact, false);
+            // A chat line that could not be opened leaves nothing to start a file or broadcast on.
+            if (panel == null) {
+                showWarning("The_chat_line_could_not_be_opened");
+                return;
+            }
 
             if (id == SEND_FILE_ACTION) {
                 // Open file
